A post-roll ad in a player row keeps going after the row stops showing it. When a row is recycled for another item, binding only hides the ad overlay. The ad video keeps playing unseen and its countdown keeps running. When that stale countdown ends, it hides the overlay and stops playback, which can cut short an ad that the row is showing by then.

Each row should own at most one running ad. A rebind, a later completion, a close and the end of the countdown should all stop that ad cleanly.

The ad list should also be read once per completion, so the cache check and the display always concern the same ad.

Today the ad flow lives inside the completion listener that `convert` installs on the player. On each bind, `convert` sets the overlay `adPrentLayout` to `View.GONE`, and the comment there promises that a recycled row opens without an ad on top. That promise only covers what the user sees. The `CountDownTimer` and the `VideoView` started by an earlier completion are locals of that earlier listener call. Nothing reachable from the next bind holds them, so a rebind cannot cancel the timer or stop the video.

The consequences are concrete. Say a row shows an ad whose duration is 15. Its timer is built with 15000 ms. Five seconds in, the row scrolls away and is rebound to another item. The overlay goes away, but the ad's audio keeps playing and the timer still has 10 seconds left. If the new item's video completes within those 10 seconds and a new ad is shown, the old timer's `onFinish` runs `adPrentLayout.setVisibility(View.GONE)` and `videoView.stopPlayback()` on the same views. That kills the new ad early.

The display branch does call `videoView.stopPlayback()` before setting a new URI, so the old video stops at that point. The old timer is never cancelled, though, and the close button only cancels the timer of the listener call that installed it.

There is a second, smaller awkwardness in the same flow. The JSON in "NurAds" is parsed twice, and the index in `adIndexMap` is read and clamped twice: once to decide whether the ad is cached, and again to pick the ad that is shown. The comment admits that the two picks agree only if the index does not move in between. The first pass also clamps only when a stored value exists, while the second clamps unconditionally, and it calls `getAPNType` up to three times. The close listener is installed twice with identical bodies.

I want one notion of "the ad running in this row". A bind, a new completion, the close button and the natural end of the countdown should all go through the same teardown. The delegate is a single instance shared by every row; the activity creates one `NativeItemPlayer` and hands it to the adapter. So a field on the delegate could hold only one row's ad. A map keyed by holder would need its own cleanup. The natural owner is the overlay view itself.

I therefore store a small session object, holding the timer and the `VideoView`, as a keyed tag on `adPrentLayout`. I use `R.id.adLayout` as the key because `setTag(int, Object)` needs an application resource id, and that id already names the overlay. The session lives and dies with the row view.

A static helper `stopPlayerAd` reads that tag and clears it. If a session is there, it cancels the timer and stops playback. It then hides the overlay. With no session it only hides the overlay, which is exactly what the bind did before. So the first bind of a fresh row behaves as it does now.

The helper is called from four places. `convert` calls it instead of the bare `setVisibility(View.GONE)`. The completion listener calls it first, before anything is parsed. The close button calls it, which replaces both duplicated close listeners with one. The timer's `onFinish` also calls it. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless. Clearing the tag before stopping means that path never re-enters with a stale session.

The session is registered right before `setVideoURI`. If starting the video throws into the outer catch, the tag is already present, so the next bind or completion still cleans up. Because every older timer is cancelled before a new session starts, the tag `onFinish` finds is always its own.

Stopping at the start of every completion is a small visible change. Before, a completion that ended up showing no ad, for example with APN type 0, left any earlier overlay in place until its own timer ran out. Now any running ad in that row ends when the main video completes again. The overlay covers the player at the same height, so this case is rare. Tearing down unconditionally is simpler than tearing down only when a replacement is about to show, and it closes the early-hide race in every path.

For the selection I parse "NurAds" once into `list`. A parse error or an empty string leaves `list` empty, which means no ad. That matches today's net effect: a parse error made the first pass report "not cached", and then either the branch showed nothing or the second parse threw into the outer catch.

A new `pickAdIndex` holds the clamping rule once. A missing, negative or too-large stored index becomes 0. `isAdCached` wraps `proxy.isCached` so that a lookup error counts as not cached, as before. In that case WiFi and APN type 4 still show the ad, because their check short-circuits before the cache is consulted.

The network rule is kept as it is: type 0 shows nothing, and types other than 1 and 4 need a cached video. I express it as nested conditions, "list non-empty", then "apnType != 0", then "type 1 or 4 or cached". Those three levels take the place of the old else-branch, the `adJson` check and the `list.size()` check. The display code keeps its position and the closing braces line up unchanged. `position` and `ad` become finals declared before the network check, and the later inner pick is dropped.

Some examples with concrete values. With 3 ads and a stored index of 3, today's first pass clamps to 0 and checks ad 0's cache, and the second pass clamps to 0 and shows ad 0. The new flow computes 0 once, checks ad 0 and shows ad 0, then stores 1. With 2 ads the rotation still runs 0, 1, 0, 1, because the stored `position + 1` is clamped on the next read.

For the race: ad A with duration 15 starts, and the row is rebound at 5 s. The new code cancels A's timer and stops its video right there. A new ad B started 3 s later runs for its full duration, instead of being hidden when A's countdown would have ended.

Edge cases I checked. A row bound for the first time has no tag, so `stopPlayerAd` only hides. Tapping close after the timer finished cannot happen, because the overlay is gone. `getPlayerAdList` returning null would throw on `list.size()` into the outer catch, as before. The `position` local inside the anonymous listener still shadows the `convert` parameter, which Java allows.

The class comment and the bind comment need to say that a row stops its running ad on rebind and on a new completion. The rotation comment should point at the new clamping helper.

A test should pin down several things. Binding a row that has a running session clears the tag, cancels the timer and stops the `VideoView`. A completion while an ad runs cancels the old timer before a new one starts. Closing goes through the same path. The rotation over 2 ads yields 0, 1, 0, 1. A stored 3 with 3 ads, or a negative stored value, picks index 0.

@@ -5,7 +5,8 @@
  * "NurAds" preference. The ad plays through the application's HttpProxyCacheServer, counts down
  * its duration and hides itself when it finishes or is closed. The rotation index is stored in
  * NurApplication.adIndexMap under "playerAd", is shared by all rows and advances by one for each
- * ad shown.
+ * ad shown. Each row runs at most one ad at a time: a rebind of the row or a later completion of
+ * its main video stops the running ad and cancels its countdown first.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -55,6 +56,63 @@
         this.startVideoListener = startVideoListener;
     }
 
+    /**
+     * The ad that is running in one row, made of its countdown and the VideoView that plays it.
+     * It is kept as a tag on the row's ad overlay, keyed by R.id.adLayout, so that a rebind, a
+     * later completion or a close in the same row can stop it.
+     */
+    private static class PlayerAdSession {
+        private final CountDownTimer timer;
+        private final VideoView videoView;
+
+        PlayerAdSession(CountDownTimer timer, VideoView videoView) {
+            this.timer = timer;
+            this.videoView = videoView;
+        }
+
+        void stop() {
+            timer.cancel();
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the ad running in the given overlay, if any, and cancels its countdown so its
+     * onFinish does not fire later. The ad is then forgotten and the overlay hidden. With no
+     * running ad it only hides the overlay.
+     */
+    private static void stopPlayerAd(RelativeLayout adPrentLayout) {
+        Object session = adPrentLayout.getTag(R.id.adLayout);
+        adPrentLayout.setTag(R.id.adLayout, null);
+        if (session instanceof PlayerAdSession) {
+            ((PlayerAdSession) session).stop();
+        }
+        adPrentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clamps the shared rotation index to the list. With 3 ads, a stored 3 wraps to 0, and a
+     * negative or missing value also becomes 0.
+     */
+    private static int pickAdIndex(int adCount) {
+        int position = 0;
+        if (NurApplication.adIndexMap.get("playerAd") != null) {
+            position = NurApplication.adIndexMap.get("playerAd");
+        }
+        return (position >= adCount || position < 0) ? 0 : position;
+    }
+
+    /**
+     * Whether the ad's video is already in the proxy cache. A lookup error counts as not cached.
+     */
+    private static boolean isAdCached(HttpProxyCacheServer proxy, AdSimpleVideo ad) {
+        try {
+            return proxy.isCached(ad.getPlayUrl());
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, NativeContentItem videopLAYER, int position) {
         MyJZVideoPlayerNew jzVideoPlayerStandard = holder.getView(R.id.my_jzplayer_list);
@@ -77,11 +135,12 @@
 
         final RelativeLayout adPrentLayout = holder.getView(R.id.adLayout);
 
-        // The ad overlay takes the same truncated height as the player. Each bind starts it
-        // hidden, so a recycled row opens without an ad on top.
+        // The ad overlay takes the same truncated height as the player. Each bind stops any ad
+        // still running from the row's previous item, cancels its countdown and hides the overlay,
+        // so a recycled row opens without an ad on top or an ad playing unseen behind it.
         int height_ = (int) height;
         adPrentLayout.getLayoutParams().height = height_;
-        adPrentLayout.setVisibility(View.GONE);
+        stopPlayerAd(adPrentLayout);
 
 
         // Runs after the main video finishes. The whole body sits in a catch that drops errors, so
@@ -90,43 +149,34 @@
             @Override
             public void onComplate() {
                 try {
-                    // This first pass only decides whether the ad that would be picked is already
-                    // in the proxy cache. Parse or lookup errors count as not cached.
-                    boolean videoIsCache = false;
+                    // Any ad still running in this row from an earlier completion is stopped and
+                    // its countdown cancelled first, so that countdown cannot hide or cut short
+                    // an ad shown now.
+                    stopPlayerAd(adPrentLayout);
+
                     HttpProxyCacheServer proxy = NurApplication.getProxy(holder.getConvertView().getContext());
+
+                    // The JSON is parsed once and one ad is picked from it, so the cache check and
+                    // the display below always concern the same ad. A parse error means no ad.
+                    ArrayList<AdSimpleVideo> list = new ArrayList<>();
                     try {
                         String adJson = PreferencesUtils.getString(holder.getConvertView().getContext(), "NurAds", "");
                         if (!adJson.equals("")) {
-                            ArrayList<AdSimpleVideo> list = JsonUtilsAd.getPlayerAdList(adJson);
-                            if (list.size() > 0) {
-                                int position = 0;
-                                if (NurApplication.adIndexMap.get("playerAd") != null) {
-                                    position = NurApplication.adIndexMap.get("playerAd");
-                                    // Clamps the stored index. With 3 ads, a stored 3 wraps to 0,
-                                    // and a negative value also becomes 0.
-                                    position = ((position >= list.size() || position < 0) ? 0 : position);
-                                }
-                                videoIsCache = proxy.isCached(list.get(position).getPlayUrl());
-                            }
+                            list = JsonUtilsAd.getPlayerAdList(adJson);
                         }
                     } catch (Exception exception) {
-                        videoIsCache = false;
+                        list = new ArrayList<>();
                     }
 
-                    // APN type 0 shows nothing. Types other than 1 and 4 show the ad only when its
-                    // video is cached. Every other case reaches the display branch.
-                    if (NetWorkUtils.getAPNType(holder.getConvertView().getContext()) == 0) {
-
-                    } else if (NetWorkUtils.getAPNType(holder.getConvertView().getContext()) != 1 && NetWorkUtils.getAPNType(holder.getConvertView().getContext()) != 4 && !videoIsCache) {//不是WIFI且无缓存不显示
-
-                    } else {//wifi显示或有缓存显示
-                        // The JSON is parsed again here. The same clamping rule picks the ad whose
-                        // cache state was checked above, as long as adIndexMap has not changed in
-                        // between.
-                        String adJson = PreferencesUtils.getString(holder.getConvertView().getContext(), "NurAds", "");
-                        if (!adJson.equals("")) {
-                            ArrayList<AdSimpleVideo> list = JsonUtilsAd.getPlayerAdList(adJson);
-                            if (list.size() > 0) {
+                    if (list.size() > 0) {
+                        final int position = pickAdIndex(list.size());
+                        final AdSimpleVideo ad = list.get(position);
+
+                        // APN type 0 shows nothing. Types other than 1 and 4 show the ad only when
+                        // its video is cached.
+                        int apnType = NetWorkUtils.getAPNType(holder.getConvertView().getContext());
+                        if (apnType != 0) {//无网络不显示
+                            if (apnType == 1 || apnType == 4 || isAdCached(proxy, ad)) {//wifi显示或有缓存显示
                                 adPrentLayout.setVisibility(View.VISIBLE);
                                 // The ad layout is inflated into adPrentLayout once per row view.
                                 // On later completions the existing child is found by its id and
@@ -150,14 +200,6 @@
                                 // with the ad's own remaining seconds.
                                 adTime.setText("30");
 
-                                int position = 0;
-                                if (NurApplication.adIndexMap.get("playerAd") != null) {
-                                    position = NurApplication.adIndexMap.get("playerAd");
-                                }
-
-                                position = ((position >= list.size() || position < 0) ? 0 : position);
-                                final AdSimpleVideo ad = list.get(position);
-
                                 // Runs for ad.getDuration() seconds and ticks once per second. A
                                 // duration of 15 gives 15000 ms, with labels counting down in
                                 // whole seconds. When it finishes, the overlay is hidden and the
@@ -170,19 +212,17 @@
 
                                     @Override
                                     public void onFinish() {
-                                        adPrentLayout.setVisibility(View.GONE);
-                                        videoView.stopPlayback();
+                                        stopPlayerAd(adPrentLayout);
                                     }
                                 };
 
-                                // Closing hides the overlay, stops the ad and cancels the timer,
-                                // so onFinish does not fire afterwards.
+                                // Closing stops the running ad of this row the same way a rebind
+                                // does: the overlay is hidden, the ad stopped and the timer
+                                // cancelled, so onFinish does not fire afterwards.
                                 closeAd.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        adPrentLayout.setVisibility(View.GONE);
-                                        videoView.stopPlayback();
-                                        timer.cancel();
+                                        stopPlayerAd(adPrentLayout);
                                     }
                                 });
 
@@ -240,6 +280,9 @@
                                 // Playing through the proxy URL makes the proxy cache the file.
                                 // The isCached check above relies on that cache on later
                                 // completions.
+                                // The running ad is remembered on the overlay, so the next rebind,
+                                // completion or close of this row can stop it.
+                                adPrentLayout.setTag(R.id.adLayout, new PlayerAdSession(timer, videoView));
                                 videoView.setVideoURI(Uri.parse(proxy.getProxyUrl(ad.getPlayUrl())));//播放
                                 videoView.start();
                                 timer.start();
@@ -254,19 +297,9 @@
                                     }
                                 });
 
-
-                                closeAd.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        adPrentLayout.setVisibility(View.GONE);
-                                        videoView.stopPlayback();
-                                        timer.cancel();
-                                    }
-                                });
-
-                                // Advances the rotation after each ad shown. The clamping above
-                                // wraps the index back to 0 past the end, so with 2 ads the picks
-                                // run 0, 1, 0, 1.
+                                // Advances the rotation after each ad shown. pickAdIndex wraps the
+                                // index back to 0 past the end, so with 2 ads the picks run 0, 1,
+                                // 0, 1.
                                 NurApplication.adIndexMap.put("playerAd", position + 1);
                             }
                         }
